The `getPostParams` method of the video play record request hides an unconditional step behind a condition that compares two equal literals. A reader has to stop and work out that the payload is always encrypted. Only that plain intent should remain, and the record must be sent exactly as it is today.

Today `getPostParams` builds the JSON record and keeps its text in `data`. It then runs `if ("1".equals("1"))` around `data = DataCipher.encrypt(data)`. The two literals are equal, so the branch is always taken. A comment above it says as much. The condition is probably left over from a time when encryption could be switched off, but it now switches nothing. The comment exists only to explain a condition that should not be there, and the temporary variable is reassigned only because of it. The map is also created as `new HashMap<String, String>()`, which repeats the type arguments that the declared type already gives.

I could keep the variable and delete only the `if`. However, the variable then holds plain text for one line and ciphertext for the next. Putting `DataCipher.encrypt(jsonObject.toString())` straight into the `data` entry states the single step directly. A one-line comment records that encryption always happens. I am not adding a flag or constant to stand in for the old condition. Nothing reads such a switch, so it would only bring back the same doubt. Using the diamond on the `HashMap` is the same kind of cleanup in the same method. It keeps the declaration from restating its own types.

The behaviour must stay byte-for-byte the same. The map still holds `handle` "1", `data` and `shandle` "1". `DataCipher.encrypt` is called once, on the same `jsonObject.toString()`. Take videoId 5, loadTime 120, time 30, dataSize 2048 and status 1. Today the JSON with "datasize":2048 is built, the always-true branch encrypts it, and the ciphertext is stored under `data`. Afterwards the same JSON is encrypted in the same single call and stored under the same key. If a `JSONException` is caught during building, the partially filled object is still encrypted and sent, as it is now.

`DataLoader` constructs this delegate and does not touch the params, so no caller changes. A test could compare the `data` entry with `DataCipher.encrypt` applied to the expected JSON text and check that exactly three keys are present.

@@ -66,7 +66,7 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("handle", "1");
         // A null session throws NullPointerException here, when the fields are built.
         JSONObject jsonObject = ApiHelper.buildRequestJson(url, String.valueOf(loginBean.getUserId()), loginBean.getToken(), "");
@@ -82,12 +82,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = jsonObject.toString();
-        // Equal literals, so the payload is always encrypted.
-        if ("1".equals("1")) {
-            data = DataCipher.encrypt(data);
-        }
-        params.put("data", data);
+        // The record JSON is always encrypted before it goes into the data field.
+        params.put("data", DataCipher.encrypt(jsonObject.toString()));
         params.put("shandle", "1");
         return params;
     }
